The verification code screen hands the entered code back exactly as it sits in the input. A code pasted with a space in the middle or a trailing line break, or typed with a Japanese keyboard in full-width digits, reaches the previous screen in that form, although the user has the right code. Input of nothing but spaces also counts as an entered code.

Please make the screen tolerant of this: the result should carry the code in plain half-width form without spaces, line breaks or invisible characters, and blank-only input should count as empty. The typed text itself should stay untouched.

The observer reads the entered code from `verificationEvents` in two places. In case 0 it only asks whether the value is non-null and longer than zero, and then posts `Boolean.TRUE` to `verificationCodeEntered`. In case 1, on submit, it takes the same value through `String.valueOf` and posts it under `verification_code_result`. Neither place looks at what kind of characters the text holds, so whatever the keyboard or the clipboard delivers is what the previous screen gets.

That matters because a verification code is something people copy out of a message or type by hand. Copying easily brings along a trailing line break, a space between two groups of digits, or an invisible character such as a zero-width space. A Japanese keyboard can produce full-width digits that look right to the user but are different characters. The code is correct in each of these cases, yet the string handed over is not equal to it, and the user has little chance of seeing why.

Take an input of full-width 123, an ideographic space, and full-width 456. Under the present lines submit posts those seven characters unchanged. With the new lines the space is skipped and each digit moves down by 0xFEE0, so full-width one at U+FF11 becomes 0x31, and the result is the six characters `123456`. A plain `123456` goes through both versions with the same outcome, which is the property I care about most: whoever types the code cleanly today notices nothing.

The second example is three ordinary spaces. Today the length is 3, so case 0 marks a code as entered, and submit posts the three spaces. With the change the plain form is the empty string, so case 0 leaves `verificationCodeEntered` alone and submit posts an empty string, the same thing an empty input already produces. I do not make submit refuse blank input. That would be a new rule about when the screen may close, and it is a separate decision from what the code looks like.

Both places have to agree on what counts as the code, so I want one private helper, `toPlainCode`, used by both. Calling `trim()` in case 1 alone would be shorter, but it misses a space in the middle, does not remove a no-break space or an ideographic space, and does nothing for full-width digits. It would also leave case 0 treating blanks as a code while submit treats them as nothing.

For the width conversion, `java.text.Normalizer` with the NFKC form is the obvious library route. I prefer the narrow version: only U+FF01 to U+FF5E is folded, since that block sits at one fixed distance from ASCII 0x21 to 0x7E. NFKC also rewrites circled numbers, ligatures and half-width katakana, and turning such input into something that resembles a code goes further than what is wanted here. Two bounds and one offset are easy to check by eye, and anything outside the range passes through as it is.

The skipped characters need three tests together. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break spaces, `Character.isSpaceChar` covers those but not tabs or line breaks, and the `FORMAT` type catches the zero-width space and the byte order mark. I deliberately leave the hyphen and the letter case alone. A hyphen might be a separator, but it might equally belong to the code, and nothing in this class says which, so removing it would be a guess. A full-width hyphen-minus still becomes the ASCII one.

I convert when reading and do not write the plain form back into `verificationEvents`. Writing back would change the text under the user's fingers, could move the cursor, and would alter what is kept under the saved key `verificationCode`. A null value also keeps its present meaning: the helper returns null for null, so case 0 still ignores it and submit still posts the text `null` through `String.valueOf`. That is an odd result, but changing it is not part of this request, and the comment about it stays true.

The constructor keeps its two parameters, and the fragment goes on registering this class with kinds 0, 1 and 2 for `codeFlow`, `onSubmitClicked` and `onSecondaryClicked`, so nothing changes on that side. One thing still has to be checked: the error text that arrives in case 0 probably comes from a check on the typed text in the view model. If that check rejects full-width digits or spaces, the user would still see an error for them, and the check would need the same tolerance.

A test should drive kind 1 with a mocked fragment and a view model holding the text, and pin the second half of the posted pair: clean digits unchanged, full-width digits folded, inner space and trailing line break dropped, `AB-12` kept with its hyphen, and null still giving `null`. For kind 0 it should pin that three spaces do not set `verificationCodeEntered` while a single digit does. It should also assert that `verificationEvents` holds the original text afterwards, because that is the part a later simplification could break unnoticed.

@@ -19,14 +19,56 @@
  * event (BaseViewModel.analyticsEvent, which BaseFragment observes with NavigateBackObserver). The
  * view model keeps the entered code in verificationEvents (saved key "verificationCode") and the
  * button state in verificationCode (saved key "buttonEnabledState"); the lines read them there.
+ * The entered code is used in its plain form (see toPlainCode): spaces, line breaks and invisible
+ * characters that come along with a pasted code are left out, and full-width signs of a Japanese
+ * keyboard count as their ASCII ones. The view model keeps the text as it was typed.
  */
 public final class EnterVerificationCodeObserver implements Observer<Object> {
+    // The full-width signs lie at one fixed distance from the ASCII signs 0x21 to 0x7E.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final MU07_04_EnterVerificationCodeFragment fragment;
     public final int kind;
 
     public EnterVerificationCodeObserver(MU07_04_EnterVerificationCodeFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * The entered code without what typing or pasting adds to it. Spaces, line breaks and invisible
+     * format characters are left out wherever they stand, and a full-width sign becomes its ASCII
+     * one. Every other character stays, hyphens and the letter case included. Null stays null.
+     */
+    private static String toPlainCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        StringBuilder plainCode = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char sign = enteredCode.charAt(i);
+            if (!isFiller(sign)) {
+                plainCode.append(toHalfWidth(sign));
+            }
+        }
+        return plainCode.toString();
+    }
+
+    private static boolean isFiller(char sign) {
+        // isWhitespace does not cover the no-break spaces, isSpaceChar does not cover tabs and
+        // line breaks, and neither covers the zero-width space.
+        return Character.isWhitespace(sign)
+                || Character.isSpaceChar(sign)
+                || Character.getType(sign) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char sign) {
+        if (sign >= FULL_WIDTH_FIRST && sign <= FULL_WIDTH_LAST) {
+            return (char) (sign - FULL_WIDTH_OFFSET);
+        }
+        return sign;
     }
 
     @Override
@@ -39,9 +81,10 @@
                 // and codeFlow.
                 String errorText = (String) obj;
                 Timber.Forest.d("errorText " + errorText + ", " + mU07_04_EnterVerificationCodeFragment.getEnterVerificationCodeViewModel().verificationCodeEntered);
-                String code = mU07_04_EnterVerificationCodeFragment.getEnterVerificationCodeViewModel().verificationEvents.getValue();
+                String code = toPlainCode(mU07_04_EnterVerificationCodeFragment.getEnterVerificationCodeViewModel().verificationEvents.getValue());
                 // verificationCodeEntered is only ever set to TRUE here, never reset to false. A
-                // null or empty code leaves it unchanged.
+                // null or empty code leaves it unchanged, and so does input of nothing but spaces,
+                // line breaks and invisible characters, because its plain form is empty.
                 if (code != null && (code.length() > 0 ? 1 : 0) != 0) {
                     mU07_04_EnterVerificationCodeFragment.getEnterVerificationCodeViewModel().verificationCodeEntered.postValue(Boolean.TRUE);
                 }
@@ -74,9 +117,12 @@
                 AppLogger.logger.debug(MessageBuilder.concat("requestAuthorityEvent :", requested));
                 verificationFragment.hideKeyboard();
                 EnterVerificationCodeViewModel viewModel = verificationFragment.getEnterVerificationCodeViewModel();
+                // The previous screen gets the plain form. The typed text is not written back, so
+                // the input field and its saved value stay as they are.
+                String enteredCode = viewModel.verificationEvents.getValue();
                 // A null verification code is converted to the text "null" by String.valueOf
                 // and sent as the result.
-                String verificationCode = String.valueOf(viewModel.verificationEvents.getValue());
+                String verificationCode = String.valueOf(toPlainCode(enteredCode));
                 viewModel.analyticsEvent.postValue(new Pair<>("verification_code_result", verificationCode));
                 return;
             }
